Saving service fees works for one order type at a time. A page that has changed the fees of several order types in the same company has to ask for each save separately. Those requests do not wait for one another, so their order is left open and a failed one does not hold back the rest.

Please add updateServiceFees(company, types...) to the presenter. It should save the given order types one after another in the order given, report each to the activity as today, and start the next only after a success. Single saves must behave as before.

The presenter saves a service fee through updateSetting, which takes the company and one order type. It compares the type with 0, 1, 2 and 3 and passes the call to updateCompany, deleteCompany, enableCompany or disableCompany. As the comment there says, each type reaches updateCompanySetting(company, type) through its own task. updateServiceFee is only another name for the same call. Nothing here accepts more than one type.

The four tasks send the same request and differ in where they report. Type 0 ends in setCourseCount, type 1 in setTaxCount, type 2 in updateCompanyPublicStatus and type 3 in setCaptainCount. Each gets a Company and an int, so the company object is the carrier of the fee values and the int only says which part of it is meant. One company object can therefore hold changed fees for several types at once, while saving them still takes one call per type.

Suppose a page has changed the bar tab and take-out fees and calls updateSetting(company, 3) followed by updateSetting(company, 1). Under the present lines the first call goes to disableCompany and returns, and the second goes to deleteCompany straight away. Nothing in either onSuccess knows about the other save, so neither waits. Whether setCaptainCount(3) or setTaxCount(1) runs first depends on which request finishes first, and if the type 3 save fails, the type 1 save goes out regardless. Each task probably shows its own progress indicator too, so the two would overlap on screen.

What I want is a call that takes the company and a list of types and works through them in turn. The natural point to go on is onSuccess of the task that has just finished: the activity has been told about that type, and the next request can start. If a save fails, onSuccess is presumably not called, so the run ends there by itself. The types already saved have been reported and the later ones have not been sent, which is a state a user can understand.

The obvious alternative is a single task whose request loops over all the types. I decide against it because request returns one map, so I would have to choose which of several results stands for the whole run. If the third of four saves failed, the first two would be stored on the server while the activity heard nothing about them. Keeping one task per type avoids both problems and leaves each report tied to its own response.

Another option is a queue held as a field of the presenter. That would be shared state between runs: two runs started close together would mix their types, and a failure would leave stale entries behind to be cleared. Handing the remaining types to each task as a constructor argument keeps every run separate, and a failed run simply drops its remainder along with the task.

So each of the four tasks gets a nextTypes array, and its onSuccess calls updateServiceFees with the same company and that array after it has called its setter. I declare the constructor parameter as int..., so constructing a task with only a company and a type still compiles and gives an empty remainder. With an empty array the loop in updateServiceFees has nothing to visit and returns, so a single save ends exactly where it ends now.

The mapping from type to task should exist once. I put it in updateServiceFees and let updateSetting call that method with its one type; otherwise two chains of comparisons would have to be kept in step. For type 2 the steps that matter remain: EnableCompanyTask, updateCompanySetting(company, 2), then updateCompanyPublicStatus(2). The only thing that drops out is the hop through enableCompany. That method and its three siblings stay available to anything that calls them directly. The comment in updateSetting describes the old path, so it has to be rewritten with the code.

With the new lines, updateServiceFees(company, 3, 1) looks at type 3 first, copies the rest into {1}, starts a DisableCompanyTask and returns. When that succeeds, setCaptainCount(3) runs and updateServiceFees(company, {1}) follows, which starts a DeleteCompanyTask with an empty remainder. Its success leads to setTaxCount(1), and the next call finds no types and does nothing. The order is now always 3 and then 1, and a failure on 3 means 1 is never requested.

Unknown types need a decision. Today updateSetting(company, 7) matches no branch and does nothing, and it does not cast the company either. I keep that: a number outside 0 to 3 is skipped and the loop moves on to the following entry. updateServiceFees(company, 7, 2) therefore saves type 2 alone, and updateSetting(company, 7) still starts nothing. The cast to Company sits inside each branch, so a wrong object with a valid type fails on the calling thread before any task starts, and with an unknown type it is still left untouched.

The caller's array deserves some care because the run outlasts the call. Arrays.copyOfRange makes a fresh array for the remainder before the first task starts, so a page that reuses or changes its array afterwards cannot alter the types still waiting. The company is a different matter: every task holds the same object, so a value edited halfway through the run would go out with a later save. A single save shares its company object in the same way, and copying a Company would need knowledge of its fields that does not belong here. A type listed twice is saved and reported twice, which is what the caller asked for.

One point still has to be checked in the activity before a page adopts this. The class comment says that each result is handed to the page of its type. If a setter assumes that its own page is on screen, saving bar tab and take-out together from one page could trip it. The same would already apply to a single updateSetting call with a type foreign to the page, so this is not a new kind of risk, but a run over several types makes it easier to meet.

For callers, the settings pages hold the presenter through their dialogHelper field and the activity constructs it with itself as the argument; neither is affected. updateSetting and updateServiceFee keep their signatures and their outcomes, and updateCompanyPublicStatus still receives the same int. The only thing a caller notices is the additional method.

A test should use a fake controller that records its calls and pin four things. Types 3 and 1 must give requests and reports in the order 3, 1, with the second request sent only after the first report. A failing first save must leave the second type unrequested. An unknown type in the middle must be skipped without ending the run. Finally, updateSetting with each of 0 to 3 must produce exactly one request and the one matching report, which shows that the shared mapping has not changed single saves.

@@ -33,6 +33,7 @@
 import app.controller.SettingController;
 import com.dormevo.pos.bean.Course;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,9 @@
  * The service fee of each order type is saved with its own task, because the activity hands each
  * result to the page of that type: 0 dine-in, 1 take-out, 2 delivery, 3 bar tab (the types of
  * ServiceFeeDialog2 and CompanyDao.updateSetting).
+ * <p>
+ * Fees of several order types are saved as a chain of these tasks: each one starts the next from
+ * its onSuccess, so the saves never overlap and a failed save ends the chain.
  */
 public class SettingPresenter extends BasePresenter<SettingActivity> {
 
@@ -433,11 +437,17 @@
     private class UpdateCompanyTask extends ResponseHandler {
         private final Company company;
         private final int position;
-
-        public UpdateCompanyTask(Company company, int position) {
+        /**
+         * The order types to save once this one has succeeded; empty for a single save. The other
+         * three service fee tasks hold the same.
+         */
+        private final int[] nextTypes;
+
+        public UpdateCompanyTask(Company company, int position, int... nextTypes) {
             super(SettingPresenter.this.settingActivity);
             this.company = company;
             this.position = position;
+            this.nextTypes = nextTypes;
         }
 
         @Override
@@ -450,17 +460,22 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             SettingPresenter.this.settingActivity.setCourseCount(this.position);
+            // The saved type is reported first, then the next one starts. With no types left this
+            // call does nothing.
+            SettingPresenter.this.updateServiceFees(this.company, this.nextTypes);
         }
     }
 
     private class DeleteCompanyTask extends ResponseHandler {
         private final Company company;
         private final int position;
-
-        public DeleteCompanyTask(Company company, int position) {
+        private final int[] nextTypes;
+
+        public DeleteCompanyTask(Company company, int position, int... nextTypes) {
             super(SettingPresenter.this.settingActivity);
             this.company = company;
             this.position = position;
+            this.nextTypes = nextTypes;
         }
 
         @Override
@@ -473,17 +488,20 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             SettingPresenter.this.settingActivity.setTaxCount(this.position);
+            SettingPresenter.this.updateServiceFees(this.company, this.nextTypes);
         }
     }
 
     private class DisableCompanyTask extends ResponseHandler {
         private final Company company;
         private final int position;
-
-        public DisableCompanyTask(Company company, int position) {
+        private final int[] nextTypes;
+
+        public DisableCompanyTask(Company company, int position, int... nextTypes) {
             super(SettingPresenter.this.settingActivity);
             this.company = company;
             this.position = position;
+            this.nextTypes = nextTypes;
         }
 
         @Override
@@ -495,29 +513,33 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             SettingPresenter.this.settingActivity.setCaptainCount(this.position);
+            SettingPresenter.this.updateServiceFees(this.company, this.nextTypes);
         }
     }
 
     private class EnableCompanyTask extends ResponseHandler {
         private final Company company;
         private final int publicStatus;
-
-        public EnableCompanyTask(Company company, int publicStatus) {
+        private final int[] nextTypes;
+
+        public EnableCompanyTask(Company company, int publicStatus, int... nextTypes) {
             super(SettingPresenter.this.settingActivity);
             this.company = company;
             this.publicStatus = publicStatus;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            // publicStatus holds the int given to enableCompany, which updateSetting passes as
-            // type 2. The same value then goes to updateCompanyPublicStatus.
+            this.nextTypes = nextTypes;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            // publicStatus holds the int given to enableCompany, or type 2 when the save comes
+            // from updateServiceFees. The same value then goes to updateCompanyPublicStatus.
             return SettingPresenter.this.invoiceController.updateCompanySetting(this.company, this.publicStatus);
         }
 
         @Override
         public void onSuccess(Map<String, Object> map) {
             SettingPresenter.this.settingActivity.updateCompanyPublicStatus(this.publicStatus);
+            SettingPresenter.this.updateServiceFees(this.company, this.nextTypes);
         }
     }
 
@@ -875,23 +897,45 @@
      * Saves the service fee of one order type, as ServiceFeeDialog2 wrote it into the company.
      */
     public void updateSetting(Object company, int type) {
-        // A type outside 0–3 does nothing. Each type reaches updateCompanySetting(company, type)
-        // through its own task. For type 2 the path is enableCompany, then EnableCompanyTask, then
-        // updateCompanySetting(company, 2), then updateCompanyPublicStatus(2).
-        if (type == 0) {
-            // Type 0 is cast here; the other types are cast inside the methods they go to.
-            updateCompany((com.dormevo.pos.bean.Company) company, type);
-        } else if (type == 1) {
-            deleteCompany(company, type);
-        } else if (type == 2) {
-            enableCompany(company, type);
-        } else if (type == 3) {
-            disableCompany(company, type);
-        }
+        // A single save is a chain of one type. A type outside 0–3 does nothing. For type 2 the
+        // path is updateServiceFees, then EnableCompanyTask, then updateCompanySetting(company, 2),
+        // then updateCompanyPublicStatus(2).
+        updateServiceFees(company, type);
     }
 
     public void updateServiceFee(Object company, int type) {
         updateSetting(company, type);
+    }
+
+    /**
+     * Saves the service fees of several order types of one company, one after the other in the
+     * order given. Each type is reported to the activity when it is saved, and only then does the
+     * next one start, so a save that fails leaves the types after it unsaved.
+     */
+    public void updateServiceFees(Object company, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            // A copy, so the caller may change its array while the chain is still running.
+            int[] nextTypes = Arrays.copyOfRange(types, i + 1, types.length);
+            ResponseHandler task;
+            // The company is cast here on the calling thread, and only for a known type.
+            if (type == 0) {
+                task = new UpdateCompanyTask((Company) company, type, nextTypes);
+            } else if (type == 1) {
+                task = new DeleteCompanyTask((Company) company, type, nextTypes);
+            } else if (type == 2) {
+                task = new EnableCompanyTask((Company) company, type, nextTypes);
+            } else if (type == 3) {
+                task = new DisableCompanyTask((Company) company, type, nextTypes);
+            } else {
+                // Not an order type: skipped, and the one after it is tried.
+                continue;
+            }
+            new ProgressTask(task, settingActivity)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            // The task's onSuccess calls this method again with nextTypes.
+            return;
+        }
     }
 
     // ---- devices of this terminal ----
